The builder can only add ids and values in bulk, so code that has a single id or value must wrap it in a collection first. It should be possible to append one id or one value directly, following the same copy-on-write rules as the bulk adders.

Today the repeated long fields of ReferrerDetails, ids and values, can only be extended through addAllIds and addAllValues, both of which take an Iterable<? extends Long>. Each of these adders first checks isBuilt, calls copyOnWrite and resets the flag, then hands the iterable to the static ReferrerDetails helper. That suits the event-parameter code, which passes whole lists made from bit sets. It is awkward for any caller that has just one id or value: it has to build a throwaway list first. The builder already has single-value setFlag and addFlag for the flag field, so the gap is in these two fields and also in numericValues and idLists.

I want addIds(long) and addValues(long) that delegate to the existing bulk adders with Collections.singletonList(value). Delegating is better than copying the isBuilt and copyOnWrite block a ninth and tenth time. The copy-on-write step then lives only in addAllIds and addAllValues, and the new methods cannot drift from them. I could also call a per-element helper on ReferrerDetails, but I am not sure one exists for these fields. The bulk helpers are already called from this file, so they are the safe choice. The only new dependency is java.util.Collections, so the file needs that import.

The example inputs behave like this. A builder whose ids hold [3] and that gets addIds(5L) ends up with ids [3, 5]. Today the same result needs addAllIds(Collections.singletonList(5L)). Calling addValues(7L) on an empty builder gives values [7]. The boxed Long from singletonList matches the bound Iterable<? extends Long>, so the call compiles against the existing signatures. Both new methods return this, so they chain like the other setters.

The existing methods keep their signatures and behaviour, and the chained addAll calls in the event-parameter code are unaffected. A test should check that single adds append in order after earlier bulk adds. It should also check that adding after a build triggers copy-on-write, so an already-built message keeps its old ids and values.

@@ -1,4 +1,6 @@
 package app.measurement.flags;
+
+import java.util.Collections;
 
 public final class ConfigRecordBuilder extends ProtoBuilderBase<ReferrerDetails, ConfigRecordBuilder> implements MessageProvider {
     public ConfigRecordBuilder() {
@@ -41,6 +43,14 @@
         return this;
     }
 
+    public final ConfigRecordBuilder addIds(long value) {
+        return addAllIds(Collections.singletonList(value));
+    }
+
+    public final ConfigRecordBuilder addValues(long value) {
+        return addAllValues(Collections.singletonList(value));
+    }
+
     public final ConfigRecordBuilder addAllNumericValues(Iterable<? extends NumericValue> iterable) {
         if (this.isBuilt) {
             copyOnWrite();
